When the check-in response says no check-in is due, the activity is told nothing, although it does hear when the check-in dialog closes. Callers should be able to ask for a follow-up step in that case, so start-up flow can continue. Existing callers must behave as before.

The callback keeps an owner that is told when the check-in dialog closes, so the activity has a natural point to carry on once the user is done with it. The branch that calls AppPrefs.prefs.markCheckedIn() has no counterpart: it records the state and ends. Anything the activity wants to do next, such as moving on to another prompt, has no signal on a day when no dialog appears.

The tempting shortcut is to call owner.onDialogDismissed() from that branch too. I don't want that: no dialog has been dismissed, the method probably does work tied to a closing dialog, and MainActivity would see different behaviour without asking for it. An optional Runnable given at construction keeps the choice with the caller. MainActivity builds the callback with three arguments, passing itself twice and false for the toast flag, so that constructor stays and delegates with null for the new parameter.

The follow-up will often touch the screen, so it should only run while hostActivity is at least CREATED. It does not need to wait for RESUMED, because I cannot assume it opens a window; a caller that does so can check for itself, and the constructor comment says it may run before the activity is resumed. markCheckedIn() must not fall under that check: it stays first and unconditional, so the stored state is already set when the follow-up starts.

Take a response whose is_sign_in() is 0 with the activity in STARTED. Today markCheckedIn() runs and nothing else happens; with a Runnable supplied, markCheckedIn() runs and then the Runnable runs once. With the same response and the activity DESTROYED, only markCheckedIn() runs, in both cases. With the three-argument constructor the result is markCheckedIn() alone in every state. A test should pin down those three cases and the order of the two calls, and also that a response with is_sign_in() equal to 1 never triggers the Runnable.

@@ -27,12 +27,24 @@
     public final MainActivity hostActivity;
     /** The activity told when the check-in dialog closes (MainDismissListener). */
     public final MainActivity owner;
+    /** Run when is_sign_in() is anything but 1, so no dialog is due; null for no follow-up. */
+    private final Runnable onNotDue;
 
     public CheckInCallback(LifecycleOwner lifecycleOwner, boolean showErrorToast,
                     MainActivity hostActivity) {
+        this(lifecycleOwner, showErrorToast, hostActivity, null);
+    }
+
+    /**
+     * Also takes a follow-up for the case where no check-in is due. It runs after the state is
+     * marked, possibly before the activity is resumed, and is skipped below CREATED.
+     */
+    public CheckInCallback(LifecycleOwner lifecycleOwner, boolean showErrorToast,
+                    MainActivity hostActivity, Runnable onNotDue) {
         super(lifecycleOwner);
         this.hostActivity = hostActivity;
         this.owner = hostActivity;
+        this.onNotDue = onNotDue;
         this.showErrorToast = showErrorToast;
     }
 
@@ -62,6 +74,10 @@
                 }
             } else {
                 AppPrefs.prefs.markCheckedIn();
+                if (onNotDue != null && hostActivity.getLifecycle()
+                        .getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                    onNotDue.run();
+                }
 
             }
 
